The service writes its status to preferences whenever it changes, and clients use that stored status to decide whether a load, expand or save is still running. If the process is killed mid-way, the stored status stays "loading", "expanding" or "saving" for good. The busy checks then report busy for ever, and a client that waits for them never starts a new load or save. Clients should be able to trust a busy status only for a limited time, with a sensible default they can adjust, and should be able to see when the status was stored.

The manager runs as an IntentService. Every change of state goes through setStatus, which keeps the value in a volatile field and also writes its name under the STATUS key in private preferences, using a blocking commit. The comment there says the copy exists "for any future check of 'running now' status". The static helpers read that copy back. getStatus returns the stored enum value, or UNKNOWN if the key is missing. isExpanding compares it with EXPANDING. isBusyLoading accepts LOADING or EXPANDING, and isBusySaving accepts SAVING or EXPANDING.

The weakness is that the stored value has no time attached. In practice it is cleared only when the worker thread writes the next status. A load writes LOADING first and something like FRESH, STALE or NOT_FOUND later. If the process dies between those two writes, LOADING sits in preferences indefinitely. The volatile field goes with the process, but the preference does not. The activity guards a load with "if (!isBusyLoading(this))" and a save with "isBusySaving(this) == false". After such a crash the load guard is stuck: it reports busy on every later launch, and the client never asks for the playlist again.

I want clients to get an answer about the status that can expire. Three pieces are needed. First, a time stored next to the status. Second, a limit on how old a busy status may be before it no longer counts. Third, a way for clients to see the stored time and change the limit.

The first piece sits in setStatus. Next to putString(STATUS, ...) I also put System.currentTimeMillis() under a new STATUS_TIME key, in the same editor and the same commit. The status and its time are therefore always written together. A new preference key in the service's own private file changes nothing a server or the saved playlist relies on. The STATUS key and its values stay exactly as they are, so anything that reads them still works.

For reading I considered changing getStatus itself so that an expired busy status comes back as UNKNOWN. I decided against it. The activity calls getStatus directly and probably uses the raw value to show or branch on the state. The task is about the busy checks being stuck, not about what the status was. So getStatus keeps returning exactly what was stored. A new private helper, getBusyStatus, reads the same value and maps an expired busy status to UNKNOWN. isExpanding, isBusyLoading and isBusySaving switch to that helper. Their sets of accepted statuses are unchanged, so EXPANDING still counts as busy for both loading and saving.

A status counts as busy only if it is LOADING, EXPANDING or SAVING. Only those can be left behind by a dead worker. Terminal statuses such as SAVED, ERROR_LOADING or CANCELLED_EXPANDING pass through untouched whatever their age. That does not matter to the busy checks anyway, because they never treat those as busy.

For the limit, I thought about detecting a dead process directly with a static "running" flag set in onCreate and cleared in onDestroy. Statics do reset when the process dies, which is attractive. But an IntentService can be destroyed while onHandleIntent is still finishing a save on the worker thread. That is exactly the case onDestroy is careful about when it leaves a saving loader alone. A flag cleared there would report not busy during a real save. A time limit is cruder but honest about what it knows. It also matches how the file already treats age, since loadPlaylist turns down playlists older than a maximum age.

The default is DEFAULT_MAX_BUSY_MILLISECS, 10 * 60 * 1000L, which is 600,000 ms or ten minutes. That is far longer than reading a playlist file or writing one should take. The expand step "takes some time", but it works on string arrays from resources, so ten minutes leaves plenty of margin. The limit lives in a static volatile maxBusyMillis, with setMaxBusyMillis and getMaxBusyMillis beside setCurrentPlaylist. A client with an unusually large playlist can raise it. Passing 0 or less turns the expiry off, which restores the present behaviour exactly. The constant is declared above the field so the field's initializer refers to it without a forward reference.

getStatusTime is package-visible so a client can show or reason about how old the status is. It returns 0 when no time was ever stored. That case is real: a device that ran the app before this change may still hold a STATUS value with no STATUS_TIME beside it. With a time of 0 the age is the whole of the current epoch time, so an old busy status counts as expired. I think that is right, because installing an update restarts the process and nothing can still be working on that status.

The age itself is "now minus stored time". A negative age means the clock was set back after the status was written. I treat that as expired, as loadPlaylist does for playlists ("age < 0 || age > maxAgeMillis"). Treating it as busy could keep the checks stuck until the clock caught up. Treating it as expired at worst lets a client queue a second request, and the IntentService handles that one after the other anyway.

Here is an example with the present lines. The app is killed while loading, so STATUS holds "LOADING". An hour later, isBusyLoading reads LOADING and returns true, and it will keep returning true on every later call. With the new lines, the stored time is 3,600,000 ms old. That is more than 600,000, so getBusyStatus gives UNKNOWN and isBusyLoading returns false. The activity can then start a fresh load, whose own setStatus(LOADING) writes a new status and time. getStatus still returns LOADING in that case, which is what was stored.

A second example covers an expand started two minutes ago and still running. EXPANDING was stored 120,000 ms ago, which is within 600,000, so isExpanding, isBusyLoading and isBusySaving all still return true, as they do today. The only behaviour that changes is for busy statuses older than the limit. The one genuine cost is that an operation running longer than the limit is reported as not busy. The setter's comment warns about this so the limit is set above the longest expected run.

What else needs to change: the comment above the busy checks should say they read the stored status subject to the expiry. The comment in setStatus should mention that the time is stored with the status. Nothing in onHandleIntent changes, because every path already goes through setStatus and so gets a time for free.

A test should pin down several cases. A busy status written with a time far in the past makes all three checks return false while getStatus still returns the raw value. A fresh busy status still counts as busy. A stored time in the future counts as expired. A busy status with no time stored counts as expired. A limit of 0 brings back the old behaviour. A terminal status is reported unchanged regardless of its age. The limit must be reset to DEFAULT_MAX_BUSY_MILLISECS between cases, since it is static.

@@ -23,6 +23,18 @@
    * playlist loaded, expanded or set, and survives the service being destroyed.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Default for {@link #setMaxBusyMillis(long)}: 10 * 60 * 1000 = 600,000 ms, ten minutes.
+   */
+  static final long DEFAULT_MAX_BUSY_MILLISECS = 10 * 60 * 1000L;
+
+  /**
+   * How long, in milliseconds, a busy status (loading, expanding or saving) stored to preferences is trusted by the
+   * busy checks. A busy status older than this is taken to be left behind by a process that was killed mid-way, and is
+   * no longer reported as busy. 0 or less turns the expiry off.
+   */
+  private static volatile long maxBusyMillis = DEFAULT_MAX_BUSY_MILLISECS;
 
   public Audio351692_PlaylistManager()
   {
@@ -507,7 +519,8 @@
   {
     status = newStatus;
 
-    // Also store this to preferences for any future check of "running now" status
+    // Also store this to preferences for any future check of "running now" status, together with the time it was
+    // stored so that a busy status left behind by a killed process can expire
     final SharedPreferences p = getSharedPreferences(
         "com.quavero.ringtoneherovoiceml.savagee.Audio351692.PlaylistManager", Context.MODE_PRIVATE);
     if (p != null)
@@ -516,6 +529,7 @@
       if (e != null)
       {
         e.putString(STATUS, newStatus.name());
+        e.putLong(STATUS_TIME, System.currentTimeMillis());
         // Blocking commit, so the status is on disk at once
         e.commit();
       }
@@ -535,6 +549,42 @@
     return status;
   }
 
+  /**
+   * @param contextWrapper Used to read the preferences
+   * @return When the status was last stored, in milliseconds since the epoch, or 0 if no time was ever stored
+   */
+  static long getStatusTime(final ContextWrapper contextWrapper)
+  {
+    final SharedPreferences p = contextWrapper.getSharedPreferences(
+        "com.quavero.ringtoneherovoiceml.savagee.Audio351692.PlaylistManager", Context.MODE_PRIVATE);
+    if (p != null && p.contains(STATUS_TIME))
+      return p.getLong(STATUS_TIME, 0L);
+    return 0L;
+  }
+
+  /**
+   * Reads the stored status for the busy checks: a busy status older than the maximum busy time is reported as
+   * {@link PlaylistStatus#UNKNOWN}, as the work that stored it is no longer running.
+   * 
+   * @param contextWrapper Used to read the preferences
+   * @return The stored status, or UNKNOWN for an expired busy status
+   */
+  private static PlaylistStatus getBusyStatus(final ContextWrapper contextWrapper)
+  {
+    final PlaylistStatus s = getStatus(contextWrapper);
+    final boolean busy = s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    final long limit = maxBusyMillis;
+    if (!busy || limit <= 0)
+      return s;
+
+    // A status stored without a time (before times were stored) gives a time of 0, and so expires
+    final long age = System.currentTimeMillis() - getStatusTime(contextWrapper);
+    // A negative age (clock changed) also counts as expired, as in the staleness check in loadPlaylist
+    if (age < 0 || age > limit)
+      return PlaylistStatus.UNKNOWN;
+    return s;
+  }
+
   private void broadcastError(String filename, String playlistId)
   {
     // Send a Broadcast Intent containing the current status, and relevant params
@@ -564,7 +614,8 @@
   }
 
   /**
-   * Used by clients to check the stored status.
+   * Used by clients to check the stored status. Like the other busy checks, it no longer reports a busy status older
+   * than {@link #getMaxBusyMillis()}.
    * 
    * @param contextWrapper Used to read the preferences
    * 
@@ -572,19 +623,19 @@
    */
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
-    return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    return getBusyStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
 
   static boolean isBusyLoading(ContextWrapper contextWrapper)
   {
-    PlaylistStatus s = getStatus(contextWrapper);
+    PlaylistStatus s = getBusyStatus(contextWrapper);
     // An expand counts as busy for both loading and saving, as it may end with a save.
     return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
   }
 
   static boolean isBusySaving(ContextWrapper contextWrapper)
   {
-    PlaylistStatus s = getStatus(contextWrapper);
+    PlaylistStatus s = getBusyStatus(contextWrapper);
     // Same as the loading check: EXPANDING is included because an expand may save afterwards.
     return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
   }
@@ -594,9 +645,35 @@
    */
   private static final String STATUS = "STATUS";
 
+  /*
+   * Preferences key for the time, in milliseconds since the epoch, at which the status was stored.
+   */
+  private static final String STATUS_TIME = "STATUS_TIME";
+
   static void setCurrentPlaylist(Playlist p)
   {
     currentPlaylist = p;
   }
 
+  /**
+   * Sets how long a stored busy status is trusted by {@link #isBusyLoading(ContextWrapper)},
+   * {@link #isBusySaving(ContextWrapper)} and {@link #isExpanding(ContextWrapper)}. Set it above the longest expand or
+   * save expected, or an operation still running is reported as not busy.
+   * 
+   * @param millis Maximum age in milliseconds of a busy status; 0 or less turns the expiry off, so a busy status is
+   *          trusted for ever
+   */
+  static void setMaxBusyMillis(final long millis)
+  {
+    maxBusyMillis = millis;
+  }
+
+  /**
+   * @return The maximum age in milliseconds of a trusted busy status, {@link #DEFAULT_MAX_BUSY_MILLISECS} unless set
+   */
+  static long getMaxBusyMillis()
+  {
+    return maxBusyMillis;
+  }
+
 }
